The row ball colour in this report adapter is fixed to a three-colour cycle chosen by row position. Screens that reuse the adapter cannot pick their own colours or use a longer or shorter cycle without copying the class. Callers should be able to supply their own set of ball backgrounds, either when building the adapter or later. Existing callers must keep today's three-colour cycle unchanged.

Today getView takes position%3 into a local called locat and walks an if/else-if/else chain. Remainder 0 gets R.drawable.yuan4, 1 gets R.drawable.yuan2, and anything else gets R.drawable.yuan3. The drawable is set as the background of the R.id.iv_yuan view. The cycle length and the drawables are both hard-coded in that chain. Changing the palette means editing the adapter itself, and every screen that shares the class would see the change.

I want to turn the palette into data. The adapter will hold an int array of drawable ids. It defaults to a static array in the same order the chain uses today: yuan4, yuan2, yuan3. The colour chain then becomes one lookup, ballResIds[position % ballResIds.length]. With the default array this gives exactly what the chain gives now. I considered adding more branches or a switch, but that keeps the three-way limit. A callback that picks the drawable per row is more than this need calls for. A plain array covers any cycle length and keeps getView simple.

Callers get two ways in. An extra constructor takes the array, and a public setter lets a screen change the palette after the adapter is attached. The setter calls notifyDataSetChanged so the visible rows redraw. When the constructor calls it, no observer is registered yet, so the call is harmless. The existing two-argument constructor stays as it is, so current callers are untouched.

Edge cases. A null or empty array would make the modulo throw ArithmeticException or fail on a null read. In both cases the setter falls back to the default palette. The setter clones the array it is given, so a caller that changes its own array later cannot silently change the rows. getView copies the field into a local before indexing, so the length and the lookup always use the same array. I don't validate the ids themselves: a bad resource id fails in setBackgroundResource the same way a bad literal would today. The Zujian holder and the text binding do not change, and neither does the cast behaviour the field comment describes.

With the default palette, position 4 gives 4%3 = 1 and so yuan2 under both the old and the new lines. Position 6 gives yuan4 under both. With a two-entry palette {a, b}, position 4 gives 4%2 = 0 and so a, and position 5 gives b. With a four-entry palette, position 5 gives index 1. A test should pin down three things: the default order for positions 0, 1 and 2; wrap-around for a custom palette of another length; and the fallback to the default when the array is null or empty.

@@ -26,11 +26,34 @@
 	 * under tv0 to tv5.
 	 */
 	private List<Map<String, Object>> data;
+	/** Default ball backgrounds, cycled by row position. */
+	private static final int[] DEFAULT_BALLS = { R.drawable.yuan4,
+			R.drawable.yuan2, R.drawable.yuan3 };
+	private int[] ballResIds = DEFAULT_BALLS;
 
 	public MyXuqiudanAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	public MyXuqiudanAdapter(Context context, List<Map<String, Object>> data,
+			int[] ballResIds) {
+		this(context, data);
+		setBallResIds(ballResIds);
+	}
+
+	/**
+	 * Sets the drawables used for the row ball, cycled by row position. A null or empty array
+	 * restores the default three-colour cycle.
+	 */
+	public void setBallResIds(int[] ballResIds) {
+		if (ballResIds == null || ballResIds.length == 0) {
+			this.ballResIds = DEFAULT_BALLS;
+		} else {
+			this.ballResIds = ballResIds.clone();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,14 +105,9 @@
 		zujian.tv5.setText((String) data.get(position).get("tv5"));
 
 		//设置圆球颜色
-		int locat = position%3;
-		if(locat==0){
-			convertView.findViewById(R.id.iv_yuan).setBackgroundResource(R.drawable.yuan4);
-		}else if(locat==1){
-			convertView.findViewById(R.id.iv_yuan).setBackgroundResource(R.drawable.yuan2);
-		}else{
-			convertView.findViewById(R.id.iv_yuan).setBackgroundResource(R.drawable.yuan3);
-		}
+		int[] balls = ballResIds;
+		int locat = position%balls.length;
+		convertView.findViewById(R.id.iv_yuan).setBackgroundResource(balls[locat]);
 		return convertView;
 	}
 
